A tap on the message text of CustomFragmentDialog always closes the dialog, and the close listener is not told. A host that continues its work from that callback never learns that the dialog is gone, and a long or linked message can vanish on a stray touch. Callers should be able to choose, per dialog, whether a tap on the message closes it silently as today, closes it and informs the listener as the action button does, or does nothing. The choice must survive fragment recreation, be available through both newInstance and Builder, and leave existing callers' behaviour unchanged.

The dialog has two ways out, and they do not mean the same thing. The click handler on `actionButton` takes `confirmToPrivateRoomListener`, calls `onCustomAlertDialogClose()` on it and then dismisses. The click handler on `subtitleText` only calls `dismissAllowingStateLoss()`. Since `isCancelable` is false, back press and outside taps are ignored, so these two handlers are the only ways in which the user can close the dialog.

That difference matters to a host that implements `OnCustomAlertDialogCloseListener`. Suppose it shows a notice and resumes something in `onCustomAlertDialogClose()`. If the user taps the button, it resumes. If the user taps the text, the dialog disappears and the host hears nothing. Nothing in the dialog's API lets the host prevent this or find out about it.

There is a second awkward case. The message is rendered with `Html.fromHtml` and gets a `LinkMovementMethod`, so links in it are meant to be tapped. The whole text is a dismiss target as well, so a touch that narrowly misses a link, or one made while reading, closes a dialog that is otherwise deliberately hard to close. For a notice that must be acknowledged with the button, the caller needs the text to be inert.

I don't want to simply make the message tap notify the listener everywhere. It would be a shorter change, but a host may treat the callback as a confirmation, and it would suddenly receive it for a tap that is silent today. The present behaviour therefore has to stay the default, and the other two behaviours have to be requested by the caller.

Two booleans, one for dismissing and one for notifying, would also express the choice, but they allow a fourth combination in which the listener is told that the dialog closed while it stays open. An enum with exactly three values avoids that state. I call it `MessageTapAction`, with `DISMISS`, `DISMISS_AND_NOTIFY` and `IGNORE`, and nest it in the dialog class because it has no meaning outside it.

The choice has to travel in the fragment arguments, next to the title and message. A property set on the instance after `newInstance` would be lost when the framework recreates the fragment, and the dialog would then silently fall back to the default while showing the same text. I know that a live player fragment creates this dialog through `newInstance` and also looks up an existing instance by tag, so an instance that was not freshly built by the caller is a normal situation here.

I store the enum's `name` as a string under `"messageTapAction"`, so `onCreate` can read it with the same `getString` call it uses for the other two values. For the way back I prefer a small lookup, `fromName`, to `valueOf`. Arguments saved before this option existed have no such key, so `getString` returns null, and `valueOf` has no answer for an absent or unknown name other than an exception. `fromName` gives `DISMISS` in both cases, which is what such a dialog does today.

For callers, `newInstance` gains a third parameter whose default is `DISMISS`, so Kotlin calls that pass only a title and a message still compile and behave the same. I also put `@JvmOverloads` on it, because a default value alone would replace the two-argument method on the companion with a three-argument one, and any Java caller would stop compiling. `Builder` gets a matching `messageTapAction` property with the same default and passes it on in `build()`.

In the view setup, the action button and the notifying message tap must do exactly the same thing, so I move the button's three statements into `notifyCloseAndDismiss()` and let both handlers call it. The order stays as it is: the listener is looked up at the moment of the tap, then notified, and the dialog is dismissed last. If neither the parent fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the dialog still closes.

For `IGNORE` I register no click listener on the message at all, instead of an empty one. An empty listener would still give the text a click action that does nothing, which would probably mislead accessibility services. The movement method is set for all three values, so links keep reacting to taps. With either dismissing value, a tap on a link probably reaches the click listener too, as it does now, so a caller who wants links to be followed without closing the dialog should choose `IGNORE`.

Take the title "Notice" and the message "Line one\nLine two", shown by an activity that implements the listener. At present a tap on the text closes the dialog with zero calls to `onCustomAlertDialogClose()`, and a tap on the button closes it with one call. Afterwards, the same two-argument `newInstance` call gives the same zero and one. With `DISMISS_AND_NOTIFY`, a tap on the text closes the dialog with one call. With `IGNORE`, a tap on the text makes zero calls and the dialog stays open until the button is tapped, which then makes one call.

Recreation is worth following through with values as well. A dialog built with `IGNORE` has the string "IGNORE" in its arguments, and `fromName("IGNORE")` returns `IGNORE` in the recreated instance's `onCreate`, before its view is set up. `fromName(null)` and `fromName("SOMETHING_ELSE")` both return `DISMISS`. The message itself is rendered as before, with its line break turned into `<br />`.

Some comments would become false and have to change too. The header says that a message tap dismisses without notifying, which is now only the default. The comment on `listener` says that only the action button handler sets it, but now the shared close path does. The one in `onCreate` counts two click handlers that can dismiss the dialog, and with `IGNORE` there is only one. The comments on `Builder` and on the arguments should mention the new value as well.

Tests should pin down the default first: with two arguments, a tap on the message dismisses and the listener is not called. Then each other value needs a case, including that the button still notifies once under `IGNORE`. A further case should recreate the fragment with a non-default value and check that the tap behaves as it did before, and a small one should cover `fromName` with null and an unknown name. A `Builder` case that sets `messageTapAction` would catch the value being dropped in `build()`.

@@ -3,8 +3,9 @@
  * the fragment arguments under "title" and "message". newInstance writes them, onCreate reads them
  * back, and setupView fills the inflated binding once the view exists. The action button finds a
  * close listener on the parent fragment, else on the host activity, notifies it and dismisses; a
- * tap on the message dismisses without notifying. Both show overloads apply the no-title style
- * after the transaction is started.
+ * tap on the message dismisses without notifying, unless the caller picks another
+ * MessageTapAction, which travels in the arguments under "messageTapAction". Both show overloads
+ * apply the no-title style after the transaction is started.
  */
 package com.melnevex.core.bnkcore.share_component.fragment
 
@@ -25,9 +26,10 @@
 class CustomFragmentDialog : DialogFragment() {
     private var mMessage: String? = null
     private var mTitle: String? = null
+    private var mMessageTapAction: MessageTapAction = MessageTapAction.DISMISS
     private lateinit var binding: DialogCustomAlertBinding
     /**
-     * Set only by the action button handler, just before it is called.
+     * Set only by notifyCloseAndDismiss, just before it is called.
      */
     private var listener: OnCustomAlertDialogCloseListener? = null
 
@@ -49,12 +51,46 @@
         }
 
     /**
-     * Gathers title and message and hands them to newInstance in that order.
+     * What a tap on the message does. The action button always notifies the close listener and
+     * dismisses, whichever value is chosen.
+     */
+    enum class MessageTapAction {
+        /**
+         * Closes the dialog without telling the close listener. This is the default.
+         */
+        DISMISS,
+
+        /**
+         * Closes the dialog the way the action button does, close listener included.
+         */
+        DISMISS_AND_NOTIFY,
+
+        /**
+         * Leaves the dialog open, so only the action button closes it. Links in the message still
+         * react to taps.
+         */
+        IGNORE;
+
+        companion object {
+            // An absent or unknown name, for example from arguments saved by another app version,
+            // falls back to the default.
+            internal fun fromName(name: String?): MessageTapAction =
+                values().firstOrNull { it.name == name } ?: DISMISS
+        }
+    }
+
+    /**
+     * Gathers title, message and message tap action and hands them to newInstance in that order.
      */
     class Builder {
 
         var message: String? = null
         var title: String? = null
+
+        /**
+         * What a tap on the message does; closes the dialog silently unless set.
+         */
+        var messageTapAction: MessageTapAction = MessageTapAction.DISMISS
         private var onDialogListener: OnCustomAlertDialogCloseListener? = null
 
         private fun setOnDialogListener(listener: OnCustomAlertDialogCloseListener): Builder {
@@ -63,7 +99,7 @@
         }
 
         fun build(): CustomFragmentDialog {
-            val fragment = CustomFragmentDialog.newInstance(title, message)
+            val fragment = CustomFragmentDialog.newInstance(title, message, messageTapAction)
             if (onDialogListener != null) {
                 setOnDialogListener(onDialogListener!!)
             }
@@ -73,13 +109,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the two click handlers in setupView can dismiss it; back press and outside taps are
-        // ignored.
+        // Only the action button and, depending on the tap action, the message can dismiss it; back
+        // press and outside taps are ignored.
         isCancelable = false
         if (arguments != null) {
             mMessage = arguments!!.getString("message")
             // Each value is null if its key is absent.
             mTitle = arguments!!.getString("title")
+            mMessageTapAction =
+                MessageTapAction.fromName(arguments!!.getString("messageTapAction"))
         }
     }
 
@@ -119,14 +157,28 @@
         // Line breaks are turned into <br /> because HTML parsing folds them into spaces; a null
         // message renders as empty.
         binding.subtitleText?.text = Html.fromHtml(mMessage?.replace("\n", "<br />") ?: "")
-        binding.subtitleText?.setOnClickListener { dismissAllowingStateLoss() }
+        setupMessageTap()
         // Required for links in the HTML message to react to taps.
         binding.subtitleText?.movementMethod = LinkMovementMethod.getInstance()
-        binding.actionButton?.setOnClickListener {
-            listener = confirmToPrivateRoomListener
-            listener?.onCustomAlertDialogClose()
-            dismissAllowingStateLoss()
-        }
+        binding.actionButton?.setOnClickListener { notifyCloseAndDismiss() }
+    }
+
+    private fun setupMessageTap() {
+        when (mMessageTapAction) {
+            MessageTapAction.DISMISS ->
+                binding.subtitleText?.setOnClickListener { dismissAllowingStateLoss() }
+            MessageTapAction.DISMISS_AND_NOTIFY ->
+                binding.subtitleText?.setOnClickListener { notifyCloseAndDismiss() }
+            // No listener at all, so the text does not offer a click that does nothing.
+            MessageTapAction.IGNORE -> Unit
+        }
+    }
+
+    // Shared by the action button and a notifying message tap, so both close the same way.
+    private fun notifyCloseAndDismiss() {
+        listener = confirmToPrivateRoomListener
+        listener?.onCustomAlertDialogClose()
+        dismissAllowingStateLoss()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -150,12 +202,21 @@
     }
 
     companion object {
-        fun newInstance(title: String?, message: String?): CustomFragmentDialog {
+        /**
+         * Without a messageTapAction, a tap on the message closes the dialog silently.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            messageTapAction: MessageTapAction = MessageTapAction.DISMISS
+        ): CustomFragmentDialog {
             val myFragment = CustomFragmentDialog()
             val args = Bundle()
             args.putString("message", message)
             args.putString("title", title)
-            // Arguments let the title and message survive fragment recreation.
+            args.putString("messageTapAction", messageTapAction.name)
+            // Arguments let the title, message and tap action survive fragment recreation.
             myFragment.arguments = args
             return myFragment
         }
